Tapping any item in the home group row always opens the same fixed group zone page, whichever product was tapped. The host view has no way to learn which item was tapped or to send a tap somewhere else, for example to a product's own page. This makes the row hard to reuse for anything beyond that one landing page. Hosts should be able to react to a tap on a specific item and, if they want, take over its handling. Screens that do nothing new must keep today's behaviour exactly, with every tap opening the group zone.

Today `convert` binds the thumbnail, name, specification and prices for each `HomeXGoods`. Before the prices, it puts a `SafeClickListener` on `R.id.grou_lyout` whose `onSafeClick` always calls `BannerRouter.openByTargetType(mContext,5,"/groupZone")`. The item `bp` is never consulted when the tap happens. The class comment says so plainly: the route is fixed "whatever the item". The adapter therefore has the data for every product but throws it away at the only point where the user shows intent. Nothing outside can change that, because the listener is created inside `convert` and replaced on every bind.

What I want is a small optional hook. The host registers a callback, and that callback is offered each tap together with the tapped `HomeXGoods` and the clicked view. The callback returns a boolean. True means the host has handled the tap. False means the adapter carries on and opens the group zone exactly as now. A host can then intercept only some items, or merely observe taps, without having to rebuild the default navigation itself.

I considered passing the target route or target type into the constructor, since the `"/groupZone"` literal and the `5` look like obvious parameters. That only lets the host choose another fixed destination for the whole row, so it still ignores which item was tapped, and that is the real gap. Another option is the library's own `setOnItemClickListener`. Here, though, the click target is an inner container with its own `SafeClickListener`, which debounces taps, so a dedicated callback that runs inside that same safe click is more predictable. It also keeps the debounce for custom handling.

The adapter needs a nested interface with one method, `onGroupItemClick(View, HomeXGoods)` returning boolean, plus a private field and a public setter that accepts null. In `convert` I copy `bp` into a final local so the anonymous listener can capture it on older source levels. Inside `onSafeClick` I read the field into a local, offer the tap if the listener is non-null, and return early when it answers true. Otherwise I fall through to the existing `BannerRouter` call with its arguments unchanged.

The field is read when the tap happens, not when the row is bound. A listener set after the list has already been displayed therefore applies at once, without calling `notifyDataSetChanged`. Passing null clears the listener and restores the default for every item. The price parsing, the "审核中" fallback and the crossed-price rule all sit after the click wiring and are untouched. The class comment has to change, because "whatever the item" is no longer true once a listener can take over.

The constructor is unchanged, so `HomeGroupView`, which builds the adapter with `new HomeGrouAdapter(goods)` and keeps it in a field, compiles as before. Because it never sets a listener, every tap there still opens "/groupZone" with target type 5. A host that wants the new behaviour calls the setter on that adapter instance.

Two examples. With no listener, tapping an item named "A" calls `openByTargetType(mContext,5,"/groupZone")`, the same as now. With a listener that returns true only for items whose `name` equals "A", tapping "A" hands that `HomeXGoods` to the listener and no route opens. Tapping item "B" makes the listener return false, and the group zone opens as before.

A test should check three things. With no listener, a tap reaches `BannerRouter` with the same arguments. A listener returning true receives the exact bound item and suppresses the route. A listener returning false still leads to the route. It is also worth checking that a listener set after binding is honoured on the next tap, and that setting null afterwards brings back the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomeXGoods in the home group row to view_home_group_item, setting the thumbnail, name
- * and specification directly. A tap on the item container opens the fixed "/groupZone" route
- * through BannerRouter with target type 5, whatever the item. Prices arrive as strings and are
+ * and specification directly. A tap on the item container is first offered, together with the
+ * tapped item, to an optional click listener set by the host; when no listener is set or it does
+ * not handle the tap, the fixed "/groupZone" route opens through BannerRouter with target type 5.
+ * Prices arrive as strings and are
  * parsed before formatting, and the struck-through crossed price is shown only when it is a real
  * discount.
  */
@@ -29,9 +31,27 @@
 
 public class HomeGrouAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
 
+    /**
+     * Lets the host react to a tap on one group item. Returning true marks the tap as handled;
+     * returning false lets the adapter open the group zone as before.
+     */
+    public interface OnGroupItemClickListener {
+        boolean onGroupItemClick(View view, HomeXGoods item);
+    }
+
+    private OnGroupItemClickListener groupItemClickListener;
+
     public HomeGrouAdapter(@Nullable List<HomeXGoods> data) {
         super(R.layout.view_home_group_item, data);
 
+    }
+
+    /**
+     * Sets the listener that is offered every tap on an item before the default group zone route.
+     * Passing null restores the default behaviour for every item.
+     */
+    public void setOnGroupItemClickListener(@Nullable OnGroupItemClickListener listener) {
+        this.groupItemClickListener = listener;
     }
 
     @Override
@@ -39,9 +59,15 @@
         ImageLoadHelper.loadThumbnail((ImageView) helper.getView(R.id.grou_img), bp.pic);
         helper.setText(R.id.grou_name,bp.name);
         helper.setText(R.id.grou_gg,bp.specification);
+        final HomeXGoods item = bp;
         helper.getView(R.id.grou_lyout).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies.
+                OnGroupItemClickListener listener = groupItemClickListener;
+                if (listener != null && listener.onGroupItemClick(view, item)) {
+                    return;
+                }
                 BannerRouter.openByTargetType(mContext,5,"/groupZone");
             }
         });
